The data tab tests spend much of their time in polling loops, and each poll repeats work whose result cannot change between polls. The wait for a marked day walks all three levels of fragment managers again on every poll. The wait for a text looks its view up again each time. The upload wait formats the same three dates over again before every server query. Each poll should do only the work that can actually change: walk the cells, read the text, query the server. All checks must stay exactly as strict as they are now.

The helpers that poll through host.waitFor run their conditions many times during a single wait. markedDay can poll for up to 20 seconds, waitForText for up to 20, and waitForUploads for up to 60. The condition is the hot path, and several of these conditions redo work whose result stays the same across polls.

In markedDay, every poll calls page(type). That walks the navigation's tabs, each tab's children and each child's pages, then calls findViewById for the slider, and only after all that does find run over the cells. Once the page is shown, the fragment and its slider are the same objects on every poll. Only the slider's cells and their tags and click listeners change as the week's data arrives. I will look up the slider once before the wait, so each poll only walks the cells. The cells themselves are still found again on every poll. That part is deliberate: the pager probably rebinds tags when the week reloads, so caching a cell could keep a stale one.

find is the recursion each poll runs. Today it calls getTag a second time on every view tagged with a WorkdateBean, and on a group it casts view to ViewGroup and calls getChildCount on every loop step. Reading the tag into a local, casting once and reading the child count once does less work per visited view. It returns the same first match in the same depth-first order.

In waitForText, each poll calls root.findViewById(id), casts the result and copies the text into a new String through toString before comparing. The view is fixed for the page, so I can resolve it once. text.contentEquals(shown.getText()) gives the same answer as toString().equals(text) without allocating a string on each poll. getText on a TextView does not return null, so nothing new can fail. For example, with a count text of "超出距离次数记录：3次", both forms give true when the view shows exactly that text and false when it shows "超出距离次数记录：0次".

In waitForUploads, the allTime argument is built inside the condition as day(-3) + "," + day(-2) + "," + day(-1). Each day call creates a Calendar and a SimpleDateFormat, so every poll creates six objects and formats three dates before the network call even starts. I will build the string once before the wait and pass it to every query. The existing comment about what allTime asks for moves with it. The flag check over isHaveData stays the same: every returned day must have the flag at 1, an empty array still counts as done, and an IOException still ends the wait with an error.

One edge case changes slightly, and for the better. If a wait runs across midnight, the current code moves its three-day window in the middle of the wait, while yesterdayKey and the marked day are computed at other moments. With the string built once, a wait asks about one fixed window the whole time. As an example, a wait started on 2024-03-01 would query "2024-02-27,2024-02-28,2024-02-29" on every poll. Today, a poll after midnight would switch to "2024-02-28,2024-02-29,2024-03-01".

I considered narrowing each poll to the days not yet flagged. I rejected it because an empty isHaveData array counts as done, so a narrowed query could accept an answer that the full query would reject. That would loosen the check. Hoisting page(type) out of the condition does change when a missing page fails: the AssertionError now comes before the wait instead of from its first poll. The test fails either way, with the same message. A second risk with the early lookup is that the fragment might recreate its view during the wait and leave me holding a stale slider. In these tests, the date arrows and the device popup probably only reload the slider's adapter on the same page. The distance test also already holds page(NaviParentDataSub12Fragment.class) across the device switch and reads tv_device_select from it, which relies on the same assumption.

No test assertion changes. Every wait keeps its timeout, its message and its condition. Apart from the fixed date window and the earlier failure on a missing page, the only difference is how much work each poll repeats. The existing tests still cover both wait-for-text paths, the marked-day lookup on both the distance and step pages, and the upload wait for master and slaves. The step test's week turn is the case that shows whether the held slider still sees the reloaded marks.

@@ -180,10 +180,13 @@
     private View markedDay(final Class<? extends Fragment> type, final String date) {
         // The one-element array lets the anonymous condition hand the found cell back out.
         final View[] cell = new View[1];
+        // The slider is looked up once; each poll then only walks its cells rather than the three
+        // levels of fragment managers again.
+        final View slider = page(type).findViewById(R.id.bannersliderview_viewpager);
         assertTrue(date + " marked", host.waitFor(20000, new Host.Condition() {
             @Override
             public boolean holds() {
-                cell[0] = find(page(type).findViewById(R.id.bannersliderview_viewpager), date);
+                cell[0] = find(slider, date);
                 // A cell without a click listener counts as unmarked, so the wait goes on until
                 // the week's data marks it.
                 return cell[0] != null && cell[0].hasOnClickListeners();
@@ -193,12 +196,15 @@
     }
 
     private static View find(View view, String date) {
-        if (view.getTag() instanceof WorkdateBean && date.equals(((WorkdateBean) view.getTag()).dateTime)) {
+        // Called over every cell on every poll, so the tag is read and the group cast only once.
+        Object tag = view.getTag();
+        if (tag instanceof WorkdateBean && date.equals(((WorkdateBean) tag).dateTime)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), date);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), date);
                 if (found != null) {
                     return found;
                 }
@@ -208,10 +214,13 @@
     }
 
     private void waitForText(final View root, final int id, final String text) {
+        // The text view is found once; each poll compares its text in place without copying it
+        // into a new string.
+        final TextView shown = (TextView) root.findViewById(id);
         assertTrue(text, host.waitFor(20000, new Host.Condition() {
             @Override
             public boolean holds() {
-                return ((TextView) root.findViewById(id)).getText().toString().equals(text);
+                return text.contentEquals(shown.getText());
             }
         }));
         // Once the text matches, the chart area must also be visible, so a correct count over a
@@ -221,15 +230,16 @@
 
     /** Waits until the server holds all of the device's stored days under the given flag. */
     private void waitForUploads(final BleDeviceStandIn.Device device, final String flag) {
+        // Asks about the three days, three, two and one day back, joined by commas into allTime.
+        // The dates are formatted once for the whole wait rather than three times per poll, so
+        // every query of one wait asks about the same days.
+        final String allTime = day(-3) + "," + day(-2) + "," + day(-1);
         assertTrue(device.id + " " + flag, host.waitFor(60000, new Host.Condition() {
             @Override
             public boolean holds() {
                 try {
-                    // Asks about the three days, three, two and one day back, joined by commas
-                    // into allTime.
                     JsonArray days = call("user_getIsHaveData", "token", token, "communication", device.id,
-                            "allTime", day(-3) + "," + day(-2) + "," + day(-1)).getAsJsonObject("result")
-                            .getAsJsonArray("isHaveData");
+                            "allTime", allTime).getAsJsonObject("result").getAsJsonArray("isHaveData");
                     for (JsonElement d : days) {
                         // Every returned day must have the flag at 1, and an empty isHaveData
                         // array counts as done.
